The rule that a new call may not start while another is ongoing is only fully enforced in `startCall`. A `StartIpCallEvent` can still start a one-to-one call in a room whose Jitsi conference is running. `startCallWithMembers` creates a conference without any check, even if a call began while members were being picked.

Every way of starting a call should refuse in both situations: an active call anywhere, or an ongoing conference in this room. The user should see the same messages that `startCall` shows today. Otherwise, users can end up in two calls at once.

Two conditions are meant to stop a new call. The first is `hasActiveCall()` on the calls manager, and the second is a Jitsi conference in the room that has an owner, members and joined members. `startCall` tests both and shows a toast for each. `createCall` tests only the first, and `startCallWithMembers` tests neither before it creates its widget. The cause is simply that the full check sits inside one entry point, although calls can begin at three.

The gap in `createCall` matters because of the event subscription in `init`. A `StartIpCallEvent` goes straight to `createCall` without passing through `startCall`, so the conference condition is never evaluated on that path. The gap in `startCallWithMembers` is one of timing. In a group room, `startCall` opens a member picker and returns, and the conference is created only when the chosen members come back. The earlier answer may be out of date by then, because the user may have accepted a call or someone else may have started a conference.

Take a room whose conference has the owner "@a", the members "@a" and "@b", and the joined member "@a", while `hasActiveCall()` is false. If an event arrives with `isVideoCall()` true, the present guard in `createCall` compares false with true and lets the request through, so a one-to-one video call is started beside the conference. With the shared check, the first condition passes, but the second finds a non-null owner and two non-empty lists. The user sees the `ongoing_call_exists_in_the_room` toast and `createCall` returns.

For the second gap, suppose `startCallWithMembers` is called with `isVideo` false while `hasActiveCall()` has become true since the picker opened. Today the method goes directly to creating the Jitsi widget. With the check at the top, it shows the `call_in_progress` toast and returns, so no widget is created. If there is neither an active call nor an ongoing conference, the check returns false and the method continues to the same widget creation as before.

I want one private function, `isCallBlocked`, that holds both conditions and their toasts, and that all three entry points consult. Copying the conference condition into the other two methods would also close the gap, but three copies of a rule about owner and member lists would soon drift apart, which is how the present inconsistency looks. Routing the event through `startCall` is another option, but I reject it: that method also chooses between a direct call, an alert and the picker, so an event could then open a picker instead of starting a one-to-one call.

The conditions themselves keep their meaning. A null calls manager still does not block, because null compared with true is false. A conference with no owner, or with an empty member list or joined list, still does not block either. In a direct room, `startCall` runs the check and `createCall` runs it again. This is harmless, because the second check is reached only when the first one let the call through, so the user never gets two toasts from one attempt. One small difference is that the toast in `createCall` is now built with the application context instead of `roomActivity`, with the same text.

`RoomActivity` uses both `startCall` and `startCallWithMembers`, and their signatures stay as they are. The visible difference for that caller is that `startCallWithMembers` may now return without creating anything. I still have to check that no caller relies on it to turn an active call into a conference, since such a call would now be refused. The comments on `createCall` and on the event subscription need to mention the wider check, otherwise they would describe only part of it.

Tests should pin down each entry point against both blocking conditions: no call to the calls manager or the widgets manager that starts something, and the right toast. They should also cover the open case, where an event, a direct room and a member selection each still start their call. A conference with an empty joined list is worth its own test, because it must not block.

@@ -76,12 +76,11 @@
     fun getRoomActivity(): RoomActivity = roomActivity
 
     /**
-     * Starts a one-to-one call in this room. An active call anywhere blocks a second one with a
-     * toast, but a null calls manager does not block, because null == true is false.
+     * Starts a one-to-one call in this room, unless isCallBlocked finds another call. The check is
+     * needed here as well, because a StartIpCallEvent does not pass through startCall.
      */
     private fun createCall(isVideo: Boolean) {
-        if (ServiceFactory.getInstance().callsManager?.hasActiveCall() == true) {
-            Toast.makeText(roomActivity, R.string.call_in_progress, Toast.LENGTH_SHORT).show()
+        if (isCallBlocked()) {
             return
         }
 
@@ -185,6 +184,12 @@
     }
 
     fun startCallWithMembers(isVideo: Boolean, fromSystemCall: Boolean, members: List<String>?, joinedMembers: List<String>?) {
+        // Another call may have started while the members were being picked, so the check made by
+        // startCall is repeated here.
+        if (isCallBlocked()) {
+            return
+        }
+
         // Creates a Jitsi widget for the given invitees, passing the current user id and that
         // user's member name in this room. On success the widget opens through openJitsi, and on
         // any failure its localized message is shown as a toast.
@@ -240,8 +245,9 @@
             }
         })
 
-        // A StartIpCallEvent posted anywhere on the RxBus starts a one-to-one call here.
-        // bindToLifecycle ties the subscription to the activity's lifecycle.
+        // A StartIpCallEvent posted anywhere on the RxBus starts a one-to-one call here, unless
+        // createCall finds that another call blocks it. bindToLifecycle ties the subscription to
+        // the activity's lifecycle.
         RxBus.asObservable()
                 .filter { it is StartIpCallEvent }
                 .cast(StartIpCallEvent::class.java)
@@ -252,14 +258,14 @@
     }
 
     /**
-     * Entry point for starting a call. For example, with no active call in a direct room, it goes
-     * straight to createCall. In a group room that is not encrypted, it opens the member picker
-     * instead.
-     */
-    fun startCall(isVideo: Boolean) {
+     * Tells whether another call prevents a new one, and shows the reason as a toast. An active
+     * call anywhere blocks, and so does an ongoing Jitsi conference in this room. A null calls
+     * manager does not block, because null == true is false.
+     */
+    private fun isCallBlocked(): Boolean {
         if (ServiceFactory.getInstance().callsManager?.hasActiveCall() == true) {
             Toast.makeText(ServiceFactory.getInstance().sessionManager.applicationContext, R.string.call_in_progress, Toast.LENGTH_SHORT).show()
-            return
+            return true
         }
 
         // Jitsi call
@@ -273,8 +279,20 @@
             val jointMembers = data?.get("joinedMembers") as? List<String>
             if (owner != null && !members.isNullOrEmpty() && !jointMembers.isNullOrEmpty()) {
                 Toast.makeText(ServiceFactory.getInstance().sessionManager.applicationContext, R.string.ongoing_call_exists_in_the_room, Toast.LENGTH_SHORT).show()
-                return
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Entry point for starting a call. For example, with no active call in a direct room, it goes
+     * straight to createCall. In a group room that is not encrypted, it opens the member picker
+     * instead.
+     */
+    fun startCall(isVideo: Boolean) {
+        if (isCallBlocked()) {
+            return
         }
 
         // Direct rooms are checked before encryption, so an encrypted direct room still gets a
